The comparer tests only cover one mixed scenario. Nothing pins down the plain cases: two tables with the same rows should report no updates, inserts or deletes, and tables with no shared ids should report every source row as a delete and every remote row as an insert.

The existing comparer test builds one source and one remote table that mix every outcome. Rows 2 and 5 differ, row 3 exists only in the source, and row 4 only in the remote. It then checks the joined strings of upds, dels and inss. That is a good check of classification, but it never covers the two boundary situations a sync most often meets. One is a remote that matches the source exactly. The other is a remote that shares no keys with it. A comparer that, for example, reported matching rows as updates, or failed to treat unmatched rows symmetrically, could still pass the mixed case.

I want two small tests that use the same id-matching lambda as the existing test. That lambda reads the remote id through the column mapping and converts it with ChangeTypeHelper.changeType to Integer. Reusing it keeps the tests about the comparer rather than about key matching. I considered pulling the lambda out into a shared method. Its parameter types come from the comparer's functional interface, though, and the inline form is already known to compile, so I keep it inline.

For identical tables, source and remote both hold (1, "a") and (2, "b"). The result should have empty upds, inss and dels. I assert with isEmpty on each, since the existing test already streams these collections. For disjoint tables, the source holds ids 1 and 2 and the remote holds 3 ("c") and 4 ("d"). Following the mixed test's semantics, dels should join to "1,2" and inss to "3=c,4=d", with upds empty. These ordered strings assume the comparer keeps source order for deletes and remote order for inserts, which is probably how it walks the rows. I do not assert anything about what happens to the source table afterwards. The existing test shows updates and inserts are applied to it, and its count of five rows shows the delete of row 3 is not, but the new tests should not rely on that.

The new tests go one before and one after the mixed test, so the comparer cases read from simplest to most mixed. No existing assertion changes.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    void comparerReportsNothingForIdenticalTables() {
+        DataTable source = DataTable.convert(Arrays.asList(new Item(1, "a"), new Item(2, "b")));
+        NetTable remote = NetTable.convert(Arrays.asList(new Item(1, "a"), new Item(2, "b")));
+
+        ComparerResult result = NetTableComparer.comparer(source, remote, (cols, sourceRow, remoteRow) ->
+                sourceRow.get("id").equals(ChangeTypeHelper.changeType(remoteRow.get(cols.get("id")), Integer.class)));
+
+        assertTrue(result.upds.isEmpty());
+        assertTrue(result.inss.isEmpty());
+        assertTrue(result.dels.isEmpty());
+    }
+
+    @Test
     void comparerFindsUpdatesInsertsAndDeletes() {
         DataTable source = DataTable.convert(Arrays.asList(new Item(1, "a"), new Item(2, "b"), new Item(3, "c"), new Item(5, null)));
         NetTable remote = NetTable.convert(Arrays.asList(new Item(1, "a"), new Item(2, "B"), new Item(4, "d"), new Item(5, "e")));
@@ -81,4 +94,17 @@
         assertEquals(5, copy.rows.size());
         assertEquals("B", copy.rows.get(1).get("name"));
     }
+
+    @Test
+    void comparerTreatsDisjointTablesAsDeletesAndInserts() {
+        DataTable source = DataTable.convert(Arrays.asList(new Item(1, "a"), new Item(2, "b")));
+        NetTable remote = NetTable.convert(Arrays.asList(new Item(3, "c"), new Item(4, "d")));
+
+        ComparerResult result = NetTableComparer.comparer(source, remote, (cols, sourceRow, remoteRow) ->
+                sourceRow.get("id").equals(ChangeTypeHelper.changeType(remoteRow.get(cols.get("id")), Integer.class)));
+
+        assertTrue(result.upds.isEmpty());
+        assertEquals("1,2", result.dels.stream().map(i -> i.get("id").toString()).collect(Collectors.joining(",")));
+        assertEquals("3=c,4=d", result.inss.stream().map(i -> i.get("id") + "=" + i.get("name")).collect(Collectors.joining(",")));
+    }
 }
